A favorite that is no longer available looks almost like any other row: apart from the "not available" label, its title, author, format icon and status look the same. Make the details of unavailable favorites visibly faded, so readers scanning a long list can tell them apart quickly. The cover should stay as it is.

Today `setIsAvailable` turns `favoritesNotAvailable` on or off and, when the value is false, hides the action buttons. Nothing in it touches the text or the format icon, so the row's details are drawn at the same strength either way. The only positive cue is one small label, and the rest of the difference is an absence of buttons, which is easy to miss while scrolling.

I want the fading to live in `setIsAvailable`, because the adapter already calls it with `item.isAvailable()` and no caller has to change. Setting the alpha of the whole item view would be shorter, but it would also fade the "not available" label, which should stay readable, and the thumbnail. The thumbnail carries the selection state, and an unavailable favorite can probably still be selected, for instance to delete it, so its marking should stay clear. I therefore apply the opacity to the title, author, format icon, status label and status text only.

The main trap is recycling. If I set the lower opacity only inside the `!isAvailable` branch, a holder that showed an unavailable book and is then bound to an available one would stay faded. So the value is computed from the flag and assigned on every call, before that branch. With `setIsAvailable(false)`, the label is visible both now and afterwards, but the title's alpha, which is left alone at present, becomes 0.5. With a following `setIsAvailable(true)` on the same holder, the label is gone and the title's alpha is back to 1.

Assigning 1 explicitly would override any alpha given to these views in the row layout, so that layout still has to be checked. A test should bind one holder with false and then true, and pin down that the five detail views go to 0.5 and back to 1, while the thumbnail and `favoritesNotAvailable` keep their alpha throughout.

@@ -59,6 +59,15 @@
     @BindView(R.id.favorites_already_for_online)
     AppCompatButton favoritesForOnline;
 
+    /**
+     * Opacity of the row details when the favorite is available.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the row details when the favorite is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final FavoritesPresenterImpl mFavoritesPresenter;
     /**
      * Obtained from App once per holder and used only by setDate.
@@ -109,6 +118,15 @@
         // With false, all five buttons are hidden. With true, the buttons keep their state until
         // the adapter calls one of the setters below.
         favoritesNotAvailable.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
+
+        // Assigned for both values, since a recycled holder may still be faded. The thumbnail is
+        // left out because it carries the selection state.
+        float detailsAlpha = isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        favoritesTitle.setAlpha(detailsAlpha);
+        favoritesAuthor.setAlpha(detailsAlpha);
+        favoritesFormat.setAlpha(detailsAlpha);
+        favoritesLabelStatus.setAlpha(detailsAlpha);
+        favoritesStatus.setAlpha(detailsAlpha);
 
         if (!isAvailable) {
             favoritesRequestLoan.setVisibility(View.GONE);
